The Pending Appts coverage only ever reads row 0 of the list. A second row, or a missing row, goes unnoticed. Every request is sent with one fixed date, so nothing shows that a date changed on the edit screen is stored and shown again. The request helper can also hand back a whole failed reply as if it were an appointment id, and the failure then surfaces far from its cause. I want the list checked in full, with order and status per request. I want an edited date checked through a full round trip, and a failed request to fail where it is made.

Today every look at Pending Appts goes through row(list, R.id.androidlist, 0) and reads the make and status views of that one row. The request test checks "Pedicure" and "Pending" in the first row. The edit-and-cancel test checks "Gel Polish" and "Cancelled" in the first row. Neither would notice if the server had stored the request twice, or if a stale row from an earlier call were still in the list. The list is the screen's whole point, so checking only its head is a weak assertion.

The apptInfo test does make three requests and give them three statuses. It only proves which row opens which screen, though. It never reads the status column of the rows themselves. So there is no test that the list shows, per request, the status the salon set, in the order the requests were made.

The second gap is the date. The request helper always posts "01/15/2027 02:30 PM". The edit test asserts the Reservation screen shows "01/15/2027 02:30 PM", which is the same constant the Request Appt test types in through the pickers. The edit test then changes only the service. So a screen that ignored the stored date, or an update that dropped the date field, would pass everything here. The date pickers are exercised only on a fresh request, never on an edit followed by a reopen.

The third weakness sits in the request helper's own comment. If the regex does not match, replaceAll returns the whole reply unchanged. That string is then passed to server.setRequestStatus or ApptObj.setApptId as an id. A server reply like an error message would become an "id". The test would then fail later, on an unrelated alert or a wrong row, with nothing pointing at the request. That comment documents the trap rather than closing it.

I want one small helper that turns the whole list into plain values: each row as its service and status joined by a space, in list order. It loops i from 0 to the ListView's getCount(), calls the existing row helper, and reads R.id.make and R.id.status through the existing text helper, so each read still idles the looper first. Then a test can say assertEquals(Arrays.asList("Pedicure Pending"), rows(pending())). That pins the count, the order and both columns at once. It needs an import of java.util.Arrays, which the file does not have yet.

I considered adding more assertions on row 1 and row 2 by index in each test. That drifts out of sync with the count and still says nothing when there are extra rows. Comparing whole lists is shorter and strictly stronger. For the same reason I use the new helper to replace the two existing row-0 checks. Each assertion keeps both columns it checked before and also checks that no other row exists. Nothing is loosened: "Pedicure"/"Pending" becomes a list of exactly ["Pedicure Pending"], and "Gel Polish"/"Cancelled" becomes exactly ["Gel Polish Cancelled"]. The comment in the cancel test about the row keeping the updated service stays true. I only note that it is now the only row.

For the date I split the helper. The existing request(String) keeps its signature and its fixed date by delegating to a new request(String, String) that takes the date. So apptInfo and the other callers get exactly the form they post today. Only the user_appoinment_date field reads from the parameter. Everything else in the form, including the device id from spa, stays as it is. I rewrite the doc comments so the fixed date is described on the one-argument form and the id extraction on the two-argument one.

In the same method I stop passing a non-id through. After replaceAll, the result must match \d+. Otherwise assertTrue fails with the reply in its message. For a reply ending in "appointment_id":"17"} the result is "17" as before, and the check passes. For a reply with no such field, today the caller receives the whole reply text. With the change the test stops right there and shows that reply. This only adds a check. Every current caller relies on the request succeeding anyway, since each then expects the request to be held by the server.

The round-trip test makes its request on "03/10/2027 04:45 PM", a date no other test uses. It opens row 0 as a Reservation and asserts that this exact date is shown. That proves the screen reads the stored date and not a constant that happens to match. It then opens the pickers exactly as the Request Appt test does. DatePickerDialog.updateDate(2027, 1, 3) selects February 3, since months count from 0 there, and updateTime(9, 15) selects 9:15. Given the format the existing test shows, 14:30 appearing as "02:30 PM", the field should read "02/03/2027 09:15 AM". After send, the alert must be the same "Your appointment has been updated." the edit test already expects.

Then comes the part nothing checks today. Before the change, after an update, the test only cancels and reads the service and status back. In the new test, the list after the update must be exactly ["Manicure Pending"], because an update alone should not change the status. Reopening row 0 must again give a Reservation, which open() asserts through the component class name. It must show "02/03/2027 09:15 AM" and the unchanged service "Manicure" in R.id.request. If the server kept the old date, the reopened screen would show "03/10/2027 04:45 PM" and the assertion would name it.

The list test makes three requests. Manicure is set to Cancelled and Pedicure to Confirmed through server.setRequestStatus, with the same arguments the apptInfo test already passes. Facial is left alone. It expects ["Manicure Cancelled", "Pedicure Confirmed", "Facial Pending"]. The order follows from what the apptInfo test already relies on: rows 0, 1 and 2 there are the Cancelled, Confirmed and Recommended requests in the order they were made. "Pending" for an unanswered request and "Cancelled" for a cancelled one already appear in the existing row checks. "Confirmed" is the status string the server is given, and the row probably shows it as is. That is the behaviour this test is meant to pin down. setRequestStatus is called in a method declared throws Exception, so the new test declares the same.

Edge cases. The rows helper reads getCount() from the ListView. Before a list adapter is set, that is probably 0, which would give an empty list. So "No Appointments found" cases produce an empty list rather than an exception. I do not rely on that here, because those cases are still checked through latestAlert. Each pending() call clicks the home button and pops the next started activity, so calling it twice in a row in the round-trip test is fine, as the existing tests already do. The date picker on the edit screen is the same R.id.dateTime view the request form uses. The click-then-latest-dialog sequence is the one already used for it.

What the tests should pin down after this is specific. A pending list shows one row per request, in request order, each with its own service and current status. An edited date survives the round trip to the server and back onto the screen. A request that the server does not accept stops the test where it is sent. No existing assertion is loosened, and the one-argument request keeps posting the same date.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,6 +137,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Every row of Pending Appts as its service and status joined by a space, in list order, so a
+	 * test can check the whole list, including how many rows it has, in one assertion.
+	 */
+	static List<String> rows(AppointmentList list) {
+		ListView lv = (ListView) list.findViewById(R.id.androidlist);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			View r = row(list, R.id.androidlist, i);
+			rows.add(text(r, R.id.make) + " " + text(r, R.id.status));
+		}
+		return rows;
+	}
+
 	/** Pending Appts from the home button, past its note. */
 	AppointmentList pending() {
 		click(spa, R.id.pending_appts);
@@ -161,20 +176,30 @@
 
 	/**
 	 * Posts the same form fields the Request Appt screen sends, dated 01/15/2027 02:30 PM for
-	 * provider Anna. The device id comes from spa, so the request appears in this device's Pending
-	 * Appts. It returns the new appointment id, cut out of the reply: for a reply ending in
-	 * "appointment_id":"17"} the result is "17". If the pattern does not match, replaceAll returns
-	 * the whole reply unchanged.
+	 * provider Anna, and returns the new appointment id.
 	 */
 	String request(String service) {
+		return request(service, "01/15/2027 02:30 PM");
+	}
+
+	/**
+	 * Posts the Request Appt form fields for provider Anna with the given date. The device id
+	 * comes from spa, so the request appears in this device's Pending Appts. It returns the new
+	 * appointment id, cut out of the reply: for a reply ending in "appointment_id":"17"} the
+	 * result is "17". A reply without such an id fails the test here, with the reply in the
+	 * message, instead of being passed on whole as an id.
+	 */
+	String request(String service, String date) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		String[][] form = { { "user_name", "Ann Lee" }, { "user_email", "ann@example.com" }, { "user_phone", "2145550100" },
-				{ "user_service", service }, { "user_appoinment_date", "01/15/2027 02:30 PM" }, { "user_info", "" },
+				{ "user_service", service }, { "user_appoinment_date", date }, { "user_info", "" },
 				{ "service_providers", "Anna" }, { "user_device_id", Globals.getDeviceId(spa) } };
 		for (String[] f : form)
 			pairs.add(new BasicNameValuePair(f[0], f[1]));
 		String reply = new ServerMethod().postData(Globals.URL_APPT_REQUEST, pairs);
-		return reply.replaceAll(".*\"appointment_id\":\"(\\d+)\".*", "$1");
+		String id = reply.replaceAll(".*\"appointment_id\":\"(\\d+)\".*", "$1");
+		assertTrue("No appointment id in the reply: " + reply, id.matches("\\d+"));
+		return id;
 	}
 
 	@Test
@@ -232,9 +257,8 @@
 		// A successful send also stores the entered email under reviewEmail.
 		assertEquals("ann@example.com", Globals.loadPreferences(spa, "reviewEmail"));
 
-		View first = row(pending(), R.id.androidlist, 0);
-		assertEquals("Pedicure", text(first, R.id.make));
-		assertEquals("Pending", text(first, R.id.status));
+		// The list holds exactly the one request just sent.
+		assertEquals(Arrays.asList("Pedicure Pending"), rows(pending()));
 	}
 
 	@Test
@@ -256,11 +280,34 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Your appointment has been cancelled.", latestAlert());
 
-		// The row keeps the service changed by the update and now shows the status set by the
+		// The only row keeps the service changed by the update and now shows the status set by the
 		// cancel.
-		View first = row(pending(), R.id.androidlist, 0);
-		assertEquals("Gel Polish", text(first, R.id.make));
-		assertEquals("Cancelled", text(first, R.id.status));
+		assertEquals(Arrays.asList("Gel Polish Cancelled"), rows(pending()));
+	}
+
+	@Test
+	public void pendingApptEditedDateIsStoredAndShownOnReopen() {
+		// The request is made on its own date, so the screen must show the stored date rather
+		// than the date every other request uses.
+		request("Manicure", "03/10/2027 04:45 PM");
+		Reservation edit = open(pending(), 0, Reservation.class);
+		assertEquals("03/10/2027 04:45 PM", text(edit, R.id.dateTime));
+		click(edit, R.id.dateTime);
+		// Months count from 0, so 1 is February.
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 1, 3);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 15);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("02/03/2027 09:15 AM", text(edit, R.id.dateTime));
+		click(edit, R.id.send);
+		assertEquals("Your appointment has been updated.", latestAlert());
+
+		// An update alone leaves the request pending, so its row still opens the editable screen,
+		// now showing the new date and the unchanged service.
+		assertEquals(Arrays.asList("Manicure Pending"), rows(pending()));
+		edit = open(pending(), 0, Reservation.class);
+		assertEquals("02/03/2027 09:15 AM", text(edit, R.id.dateTime));
+		assertEquals("Manicure", text(edit, R.id.request));
 	}
 
 	@Test
@@ -381,4 +428,14 @@
 				assertEquals("This email address is already registered with the salon.", latestAlert());
 		}
 	}
+
+	@Test
+	public void pendingApptsListEveryRequestWithTheStatusTheSalonSets() throws Exception {
+		server.setRequestStatus(request("Manicure"), "Cancelled", "", null, null);
+		server.setRequestStatus(request("Pedicure"), "Confirmed", "01/16/2027 11:00 AM", null, null);
+		request("Facial");
+		// One row per request in the order they were made; a request the salon has not answered
+		// stays Pending.
+		assertEquals(Arrays.asList("Manicure Cancelled", "Pedicure Confirmed", "Facial Pending"), rows(pending()));
+	}
 }
